In the order list, an order whose left day count has gone negative is shown as 1天, exactly like an order on its last day, so a driver cannot tell that the deadline has passed. Give the adapter an option, off by default, that makes such rows read 已过期 and leaves the order's own day count as it was. Orders with a count of 0 or more keep their present text, and quote statuses 538 and 539 still show -/-天. Lists that do not turn the option on must look and behave as they do today.

The day text in a row comes from the order's left day count plus one. Before that sum, a negative count is set to 0 on the bean itself. That keeps odd values such as -1天 off the screen, but it also folds every past deadline into the last valid day. The row then says there is one day left when there is none, and nothing else in those lines marks the difference.

Two orders show it. One with a left day count of 0 gives 0 + 1 and reads 1天, which is right for a last day. One with -2 is first set to 0 and then also reads 1天. With the new option on, the first still reads 1天, while the second reads 已过期 and its bean still holds -2. With the option off, both read 1天 and the second bean ends at 0, just as now. A count of 3 reads 4天 either way.

I make this an option and not a new default because the adapter is shared. OrderFinfishListView, OrderPriceListView and OrderSignListView all create it and hand it lists through setList, and whether an overdue label makes sense probably differs between them. A boolean that starts as false leaves each of them as it is until someone decides. A setter also avoids touching the constructor, so the existing three-argument calls need no thought.

The write to the bean needs some care. The tidy move would be to stop clamping the bean altogether and clamp only a local value for display. But other code that holds the same order may read the count after the list has bound it and rely on never seeing a negative number; I would have to check that before dropping the write. So I keep the clamp when the option is off and skip it only for overdue orders when the option is on. Skipping it there is necessary, not cosmetic: if the bean were set to 0 on the first bind, the same row would fall back to 1天 the next time it scrolls into view.

That leaves one consequence to state plainly. If a list is bound with the option off and it is switched on later, orders already bound have lost their negative count and will go on showing 1天 until fresh data arrives. I do not try to remember the old values for that case. The comment on the setter says to call it before the rows are bound, which is the natural moment anyway, right after the adapter is created. The setter only stores the flag and does not ask for a refresh, and its comment says that too.

The quote status handling comes after the day text is written, and its comment says that 538 and 539 replace the day count with -/-天. That order of precedence should hold for the new label as well: an overdue order with status 538 should still read -/-天, because at that point the deadline no longer matters. Since the label is written at the same spot as the day count, this follows without extra conditions. Only the comment needs to mention that overdue text can be replaced too.

I considered showing how many days an order is overdue. The count is there, but the display adds one to it, so whether -1 means one day late or only just late depends on how the value is computed elsewhere. A plain 已过期 is true for any negative count and is short enough for a field that otherwise holds a number and 天. The text is written in place, as the neighbouring ones are.

Tests should pin the boundary and the bean. With the option on, -1 gives 已过期 and stays -1, 0 gives 1天, and binding the same order twice gives the same text both times. With it off, -1 gives 1天 and the bean reads 0 afterwards. One case with status 538 and a negative count should expect -/-天. A reused row should also move cleanly from 已过期 to a day count, which it does because both branches set the text.

@@ -37,6 +37,11 @@
 	private List<?> list;
 
 	private boolean isEmpty = false;
+	/**
+	 * When true, an order with a negative left day count shows 已过期 and its bean is left alone.
+	 * When false, the default, such an order is clamped to 0 and looks like one on its last day.
+	 */
+	private boolean showOverdue = false;
 	/**
 	 * Receives row clicks by reflection and needs a public onShortcutMenuClickListener(Integer,
 	 * Integer) method.
@@ -117,11 +122,17 @@
 					else
 						viewHolder.img.setImageResource(R.drawable.yuan3);
 					MachinerOrder bean = (MachinerOrder) list.get(location);
-					// A negative left day count is clamped to 0 on the bean itself, and one is
-					// added for display: -2 becomes 0 and shows 1天, while 3 shows 4天.
-					if (bean.getLeftDay() < 0)
-						bean.setLeftDay(0);
-					viewHolder.item0.setText(bean.getLeftDay()+1 + "天");
+					// One is added to the left day count for display, so 3 shows 4天. With
+					// showOverdue on, a negative count shows 已过期 and stays on the bean, so a
+					// later bind of the same order still sees it. Otherwise it is clamped to 0 on
+					// the bean itself: -2 becomes 0 and shows 1天.
+					if (showOverdue && bean.getLeftDay() < 0) {
+						viewHolder.item0.setText("已过期");
+					} else {
+						if (bean.getLeftDay() < 0)
+							bean.setLeftDay(0);
+						viewHolder.item0.setText(bean.getLeftDay()+1 + "天");
+					}
 					// Replaces "T" with a space and keeps 10 characters, so "yyyy-MM-ddTHH:mm:ss"
 					// becomes "yyyy-MM-dd". Shorter values are shown whole.
 					String endTime = StringUtil.formatString(bean.getWorkEndTime()).replace("T", " ");
@@ -182,7 +193,7 @@
 					// bind time.
 					final int quoteStatus=bean.getQuoteStatus();
 				   // Picks the action text by quote status. 538 and 539 also replace the day count
-				   // written above with -/-天.
+				   // or overdue text written above with -/-天.
 				   switch (bean.getQuoteStatus()) {
 				case 531:
 					viewHolder.item6.setText("催看订单");
@@ -319,4 +330,22 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * @return whether orders with a negative left day count show 已过期
+	 */
+	public boolean isShowOverdue() {
+		return showOverdue;
+	}
+
+	/**
+	 * Call this before the rows are bound. An order bound while this is off has its negative
+	 * count clamped to 0 and can no longer be told apart. Sends no change notification.
+	 * 
+	 * @param showOverdue
+	 *            true to show 已过期 for orders with a negative left day count
+	 */
+	public void setShowOverdue(boolean showOverdue) {
+		this.showOverdue = showOverdue;
+	}
 }
